The order share detail list shows each row as a name and a value, and the only interaction is a click that opens a row's action URL. A user who wants to keep a value, such as an order number or an amount, has to retype it, because nothing on the row can be copied. Screens built on this list should be able to switch on a long press that copies the row's value to the clipboard. It should stay off unless a screen asks for it, so existing screens behave exactly as they do today.

Today the adapter binds each row by writing `row.key` into the name view and `row.value` into the value view. It colours the value red when `row.actionUrl` is non-empty and attaches a click listener that opens that URL through `RouterUtils.openUrl`. The click is the only thing the row reacts to. A long press on a row falls through to nothing, because no long-click listener is ever set. For rows without an action URL the row is completely inert, even though the value it shows is exactly what a user would want to paste elsewhere.

The gap is specific to what this list shows. It is a detail view of an order share, so its values are identifiers, amounts and names. Those are the things people copy into a message or a support chat. Selectable text inside the value view would be one way to allow that, but it fights with the row-level click that opens the router URL. It also behaves badly inside recycled list rows. A long press on the whole row is the usual list gesture for copying, and it sits beside the existing click without either one stealing the other. When a long-click listener returns true, the framework does not deliver the click. It also gives the standard haptic feedback, which serves as the confirmation. That means I do not need a toast or a new string resource outside this class.

I want this as an option rather than a new default. The only construction I know of passes a context and `info.orderShareRowList` to the two-argument constructor. That call must keep compiling and must keep today's behaviour. So the adapter gets a private boolean, false unless set, and a public setter for a screen to call after it builds the adapter. A constructor overload with an extra flag would also work. But a setter also lets a screen change its mind later, and it leaves the existing constructor untouched. When the value changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and follow the new setting at once. When the value is the same, it returns early so it does not rebind for nothing.

Binding must reset the long-press listener on every call, for the same reason the colour and the click listener are reset. Row views are recycled through `convertView`. If copying is on and the row has a non-empty `row.value`, I attach a listener that captures the final `row`, as the click listener already does. Otherwise I clear the listener and call `setLongClickable(false)`. Clearing the listener alone is not enough. Setting a listener turns the view long-clickable, and passing null does not turn that back off. The view would then still take part in long-press handling and would never return to the plain row it was. A later bind that attaches a listener again makes the view long-clickable once more, so turning it off causes no harm.

Rows with an empty value get no long press. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than ignoring the gesture. `TextUtils.isEmpty` is already the check the file uses for `actionUrl`, so the value check reads the same way.

The copy itself goes into a small private helper. It asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData` whose label is `row.key` and whose text is `row.value`. Using the row's name as the label costs nothing, and it describes the clip to anything that shows clip labels. If the service comes back null, the helper returns false. The long press then counts as unhandled instead of pretending it copied something. `ClipData` and `ClipboardManager` from `android.content` are platform classes, so the only new code outside the class is two imports from the package `Context` already comes from.

The header comment says each bind resets the value colour and the click listener. That stays true but becomes incomplete, so it should also name the long-press listener and describe the option and its off default. The binding block gets its own comment next to the existing ones, explaining why the listener is cleared as well as set.

Take a row with key "Order number", value "A1234" and an empty action URL. Under the present lines the value shows in #333333, a click does nothing, and a long press does nothing. With the new lines and copying left off, all three stay the same. The long press is explicitly cleared, and the row is not long-clickable. With copying switched on, the same click still does nothing, and a long press puts "A1234" on the clipboard labelled "Order number".

Now take a row whose action URL is non-empty and whose value is "View". Its value is red, and a click opens the URL in both versions. With copying on, a long press copies "View" and does not open the URL, because the handled long press suppresses the click. A row with an empty value gets no long press in either state.

A test should pin down four things. With the two-argument constructor and no setter call, a bound row is not long-clickable. After `setCopyOnLongPress(true)`, a row with a non-empty value is long-clickable, and performing the long click leaves the clipboard holding that value with the key as its label. A view first bound to a copyable row and then rebound to a row with an empty value is no longer long-clickable. Turning the option back off and rebinding also clears it. One further check would confirm that a long press on a row with an action URL never reaches `RouterUtils.openUrl`.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` are untouched, and so are the holder, the layout and the colour values. The row list is still held as given, and so is the click behaviour for rows with an action URL.

@@ -3,10 +3,14 @@
  * URL on click when the row has an action URL. The row list passed to the constructor is held as
  * given. getCount and getItem treat a null list as empty, while getView indexes the list directly
  * and so relies on being called only for positions below getCount. Each bind resets the value
- * colour and the click listener, because row views are recycled.
+ * colour, the click listener and the long-press listener, because row views are recycled.
+ * Copying is off by default; once a caller switches it on, a long press on a row with a
+ * non-empty value copies that value to the clipboard, labelled with the row's name.
  */
 package com.android.pig.travel.adapter.listview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -26,10 +30,24 @@
 
     private Context context;
     private List<OrderShareRow> rows;
+    // Off by default, so rows only react to a plain click unless a caller asks for copying.
+    private boolean copyOnLongPress;
 
     public OrderShareDetailAdapter(Context context, List<OrderShareRow> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Turns long-press copying of row values on or off. Rows already on screen are bound again
+     * so the new setting applies to them at once.
+     */
+    public final void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +110,33 @@
             }
         });
 
+        // The long-press listener is also reset on each bind, so a recycled view never copies a
+        // previous row's value or keeps copying after the option is switched off. Rows with an
+        // empty value get no long press, so the clipboard is not overwritten with nothing.
+        if (copyOnLongPress && !TextUtils.isEmpty(row.value)) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue(row);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
+    }
+
+    // Puts the row's value on the clipboard, labelled with the row's name. Returns false when no
+    // clipboard service is available, so the long press is left unhandled.
+    private boolean copyValue(OrderShareRow row) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.key, row.value));
+        return true;
     }
 
     private final class OrderShareViewHolder {
